LegacyCustomTypography requires a captionSecondaryAllCaps style in its constructor, but code that holds an instance cannot read it back. The other four styles are readable under their own names, so this one looks like an oversight: the caller supplies it, it affects equality and the printed text, and no screen can ever draw with it. Make captionSecondaryAllCaps readable under that name, returning exactly the style that was passed in. Existing construction, the other style names and their aliases, equality, hash codes and the toString text must all stay as they are.

LegacyCustomTypography takes five TextStyle parameters and copies each one into a private field whose name ends in Style. Public getters then hand four of those fields back: subheadMedium, body1Secondary, titleSecBold and titleMainBold. There is no getter for captionSecondaryAllCapsStyle, and the comment above the fields even says that only equals, hashCode and toString read it. The class therefore demands a value that it never gives back, although giving text styles to screens is its whole purpose.

The gap has room to exist because every readable style is declared three times: as a constructor parameter, as a private field and as a getter. Forgetting the third declaration breaks nothing at compile time. The private field is still read by the equality code, so even an unused-member warning is unlikely to reveal the omission. The names make it harder to notice, because the bare name captionSecondaryAllCaps does appear in the class, but only as a parameter that goes out of scope after initialisation.

The smallest cure would be a fifth getter that returns captionSecondaryAllCapsStyle. It would work, but it would leave in place the arrangement that let the style go missing. I prefer to declare all five constructor parameters as val, so that accepting a style and exposing it become the same declaration. The private fields and the hand-written getters then have no job left, since each getter only returns its field unchanged.

A data class is the other obvious candidate, because it would also generate the equality members. I decide against it, as it would add copy and the componentN functions to the public surface, and nothing here calls for them. Keeping an ordinary class with its existing overrides limits the visible change to one additional readable property.

Take an instance built with a captionSecondaryAllCaps of TextStyle(fontSize = 12.sp). Today, reading typography.captionSecondaryAllCaps from a screen does not compile, because the class has no such property, and captionSecondaryAllCapsStyle is private. With the parameter declared as val, the same expression compiles and returns the TextStyle with the 12.sp font size. Reading typography.subheadMedium returns the style passed for subheadMedium both before and after.

Equality has to keep its meaning. Suppose a second instance differs from that one only in having a 10.sp caption. At present equals returns false at its first field comparison, and it will still return false there, now comparing the properties directly. For hashCode, the order of the five values and the factor 31 stay put. If the five styles hashed to 1, 2, 3, 4 and 5 in constructor order, the result would be 986115 under both versions. The toString labels already use the public names, so the text comes out identical once it interpolates the properties.

Callers should need no changes. The parameter names, order and types are the same, so both positional and named arguments keep working, and the four existing properties keep their names and the type TextStyle. Type.kt constructs a LegacyCustomTypography and returns it from getLegacySyralinTypography, and it gets the same object as today. The aliases, such as heading for titleMainBold and subtitle for subheadMedium, are computed from the public properties rather than from the private fields, so they resolve as before. I am not inventing an alias for the caption style, because nothing indicates which older name it would belong to.

Several comments stop being true and need attention along with the code. The header says that the values go into private fields and that only four are exposed. The note about bare names shadowing the properties loses its subject entirely, because no initialisers remain in the body. The description of equals refers to the style without a getter, so it should name captionSecondaryAllCaps instead, while still explaining that a difference in that style alone makes two instances unequal.

A test should build an instance from five distinguishable styles, for example with five different font sizes, and check that each property returns the one passed under its name, starting with captionSecondaryAllCaps. Distinct values matter, because identical styles would hide two properties being swapped. It should also check that heading, title, subtitle, bodyLarge and body2 still match their underlying properties. Finally, it should pin that instances differing only in the caption are unequal, while instances built from equal styles are equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
- * Holds five older text styles, following the same pattern as CustomTypography. The constructor
- * values go into private fields. Four of them are exposed through getters and again under the
- * alias names the older screens read. equals, hashCode and toString cover all five stored fields.
+ * Holds five older text styles, next to the ones in CustomTypography. Every constructor value is
+ * a public property, and four of them can also be read under the alias names the older screens
+ * use. equals, hashCode and toString cover all five.
  */
 package cz.fenvinia.core_ui.theme
 
@@ -9,21 +9,12 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 class LegacyCustomTypography(
-    captionSecondaryAllCaps: TextStyle,
-    subheadMedium: TextStyle,
-    body1Secondary: TextStyle,
-    titleSecBold: TextStyle,
-    titleMainBold: TextStyle,
+    val captionSecondaryAllCaps: TextStyle,
+    val subheadMedium: TextStyle,
+    val body1Secondary: TextStyle,
+    val titleSecBold: TextStyle,
+    val titleMainBold: TextStyle,
 ) {
-    val subheadMedium: TextStyle
-        get() = subheadMediumStyle
-    val body1Secondary: TextStyle
-        get() = body1SecondaryStyle
-    val titleSecBold: TextStyle
-        get() = titleSecBoldStyle
-    val titleMainBold: TextStyle
-        get() = titleMainBoldStyle
-
     // The names the older screens read, on the styles above.
     val heading: TextStyle get() = titleMainBold
     val title: TextStyle get() = titleSecBold
@@ -33,28 +24,18 @@
     val body2: TextStyle get() = body1Secondary
 
     /**
-     * The bare names here are the constructor parameters, which shadow the same-named properties.
-     * captionSecondaryAllCapsStyle has no getter, and only equals, hashCode and toString read it.
-     */
-    private val captionSecondaryAllCapsStyle: TextStyle = captionSecondaryAllCaps
-    private val subheadMediumStyle: TextStyle = subheadMedium
-    private val body1SecondaryStyle: TextStyle = body1Secondary
-    private val titleSecBoldStyle: TextStyle = titleSecBold
-    private val titleMainBoldStyle: TextStyle = titleMainBold
-
-    /**
-     * Compares all five stored styles, including the one without a getter, so two instances that
-     * differ only there are unequal.
+     * Compares all five styles, including captionSecondaryAllCaps, which has no alias, so two
+     * instances that differ only there are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LegacyCustomTypography) return false
 
-        if (captionSecondaryAllCapsStyle != other.captionSecondaryAllCapsStyle) return false
-        if (subheadMediumStyle != other.subheadMediumStyle) return false
-        if (body1SecondaryStyle != other.body1SecondaryStyle) return false
-        if (titleSecBoldStyle != other.titleSecBoldStyle) return false
-        if (titleMainBoldStyle != other.titleMainBoldStyle) return false
+        if (captionSecondaryAllCaps != other.captionSecondaryAllCaps) return false
+        if (subheadMedium != other.subheadMedium) return false
+        if (body1Secondary != other.body1Secondary) return false
+        if (titleSecBold != other.titleSecBold) return false
+        if (titleMainBold != other.titleMainBold) return false
 
         return true
     }
@@ -64,16 +45,16 @@
      * hash alike.
      */
     override fun hashCode(): Int {
-        var result = captionSecondaryAllCapsStyle.hashCode()
-        result = 31 * result + subheadMediumStyle.hashCode()
-        result = 31 * result + body1SecondaryStyle.hashCode()
-        result = 31 * result + titleSecBoldStyle.hashCode()
-        result = 31 * result + titleMainBoldStyle.hashCode()
+        var result = captionSecondaryAllCaps.hashCode()
+        result = 31 * result + subheadMedium.hashCode()
+        result = 31 * result + body1Secondary.hashCode()
+        result = 31 * result + titleSecBold.hashCode()
+        result = 31 * result + titleMainBold.hashCode()
 
         return result
     }
 
     override fun toString(): String {
-        return "LegacyCustomTypography(captionSecondaryAllCaps=${captionSecondaryAllCapsStyle}, subheadMedium=${subheadMediumStyle}, body1Secondary=${body1SecondaryStyle}, titleSecBold=${titleSecBoldStyle}, titleMainBold=${titleMainBoldStyle})"
+        return "LegacyCustomTypography(captionSecondaryAllCaps=${captionSecondaryAllCaps}, subheadMedium=${subheadMedium}, body1Secondary=${body1Secondary}, titleSecBold=${titleSecBold}, titleMainBold=${titleMainBold})"
     }
 }
